When the modal overlay dialog is given a bad argument, the failure says little about what was wrong. Null arguments throw a bare NullPointerException, a null uuid is not rejected at all although the constructor comment claims every argument is checked, and the missing-window error does not say which dialog failed. An unsupported layout direction is noticed only after the new dismiss callback has been taken over. Failures should identify the offending argument or dialog, an unsupported direction should raise an IllegalArgumentException, and a rejected update should leave the dialog as it was. Valid calls must behave as today.

The constructor takes four arguments and starts by calling getClass on three of them, then on the context it gets from the view. That idiom throws the right type, NullPointerException, but this class supplies no text to go with it. Whoever reads the trace has to map a line number back to one of several nearly identical statements to learn whether the callback, the view or the direction was null.

The fourth argument, uuid, is not checked there at all, while the comment above the checks says that each argument is covered. So the comment is wrong today, and a null uuid gets past the block that is meant to stop it. The caller I know of already wraps its dialog id in Objects.requireNonNull before passing it, which tells me that null is not a meaningful value here. Rejecting it makes the comment true and costs that caller nothing.

The more interesting weakness is in setCallbackAndDirection. It checks both arguments for null, then assigns onDismiss straight away, goes on to set the window flags, and only at the very end looks at the ordinal of the layout direction. If that ordinal is neither 0 nor 1, it calls WhenErrors.noWhenBranchMatched and returns. By then the callback has already been swapped, so a call that failed has still half succeeded.

Take a dialog that holds callback A and receives callback B with a direction whose ordinal is 2. Under the present lines onDismiss becomes B, the window flags are written, direction is briefly 1, and then the method leaves through noWhenBranchMatched without calling setLayoutDirection. The dialog now answers to B but keeps its old direction. With the new order the same call throws an IllegalArgumentException naming the direction and its ordinal, and onDismiss is still A.

The cause is purely one of ordering: the mapping from ordinal to view direction sits next to its use rather than next to the other argument checks. I move the mapping into a small private static method that either returns a valid view direction or throws. Calling it before the assignment means that everything which can be refused is refused first, and the rest of the method works with a plain int that is already known to be good.

For the refusal I choose IllegalArgumentException with a message of its own over another call to noWhenBranchMatched. That call takes no argument, so it cannot be told which value was wrong, and the return after it leaves a reader unsure whether it throws; I expect it does, but that lives elsewhere. A direct throw settles the question in this method. The exception type is probably different from what that path raises today, so the request says so openly. I also considered ErrorReporter2.illegalState, but an unsupported direction is the caller's mistake and not a bad state of the dialog.

For the two supported values nothing changes. Ordinal 0 gives View.LAYOUT_DIRECTION_LTR, which is 0, and ordinal 1 gives View.LAYOUT_DIRECTION_RTL, which is 1, the same numbers the nested if statements produce now. I use the platform constants because they say what the numbers mean, and a switch because the old shape, which sets direction to 1 before it knows that 1 is right, is awkward to read.

Since the mapping is static, the constructor can also call it ahead of super, where instance methods are off limits. There the result is deliberately dropped and a comment says why: setCallbackAndDirection applies the direction later, and the early call exists only so that an unsupported direction is reported before the dialog is set up. The alternative is to leave the discovery to the later method, but then the constructor would do its window work first and contradict its own comment about checking up front.

The null checks become Objects.requireNonNull with a short message. Objects is already imported, and the method throws the same NullPointerException type as getClass does, so code relying on the type is unaffected. The messages say onDismiss and anchorView, after the fields, because the parameters are called function and view and those words would help nobody in a trace. A view without a context gets its own wording, since there the argument itself is present and it is the view that lacks something.

The missing-window branch keeps its route through ErrorReporter2.illegalState and the throw null after it; only the text grows. Today it reads "Dialog has no window", which is equally true of every instance. The new text carries the uuid, the anchor view and the context, all three of which are in scope at that point and known to be non-null. That is enough to tell which dialog failed and where it was anchored. Anything that matches on the old text would notice, though I doubt anything does.

In onKeyUp the event check gets the same treatment, so a null event is named too. The Escape condition after it is not touched. I also describe the failure contract in the header comment and on setCallbackAndDirection, because the guarantee that a rejected call leaves the dialog unchanged is something a caller can depend on and should not have to infer from the order of statements.

A test should pin down that each null constructor argument, uuid included, gives a NullPointerException whose message names that argument, and that setCallbackAndDirection with a null callback or null direction leaves onDismiss as it was. It should also confirm that both supported directions still reach the content view as 0 and 1. The unsupported case is harder to reach, because LayoutDirection probably has only two constants; a mocked value with ordinal 2 would do, and the assertion worth having there is that the old callback survives. The missing-window text probably needs a similar trick, and I would not insist on covering it.

@@ -4,6 +4,10 @@
  * content view, then calls setCallbackAndDirection. That method can be called again later to swap
  * the dismiss callback and layout direction, and it copies the anchor window's secure flag. An
  * Escape key-up invokes onDismiss, back presses go to DialogBackHandler, and cancel does nothing.
+ *
+ * Arguments are checked before they are used. A null argument throws a NullPointerException that
+ * names it, and a layout direction other than the two supported ones throws an
+ * IllegalArgumentException. A rejected setCallbackAndDirection call leaves the dialog unchanged.
  */
 package unnamed;
 
@@ -28,20 +32,23 @@
     public final DialogContentLayout composeView;
 
     public ModalOverlayDialog(Function0 function, View view, LayoutDirection layoutDirection, UUID uuid) {
-        // Null checks on each argument run before super, so a null argument throws
-        // NullPointerException before the dialog is set up.
-        function.getClass();
-        view.getClass();
-        layoutDirection.getClass();
+        // Every argument is checked before super, so a null or unsupported one is reported by
+        // name before the dialog is set up.
+        Objects.requireNonNull(function, "onDismiss must not be null");
+        Objects.requireNonNull(view, "anchorView must not be null");
+        // Only the check matters here; setCallbackAndDirection applies the direction later.
+        toViewDirection(layoutDirection);
+        Objects.requireNonNull(uuid, "uuid must not be null");
         Context ctx = view.getContext();
-        ctx.getClass();
+        Objects.requireNonNull(ctx, "anchorView has no context");
         super(ctx, R.style.ThemeOverlay_Modal);
         this.onDismiss = function;
         this.anchorView = view;
 
         Window window = this.getWindow();
         if (window == null) {
-            ErrorReporter2.illegalState("Dialog has no window");
+            ErrorReporter2.illegalState("Dialog " + uuid + " has no window; anchorView is " + view
+                    + " with context " + ctx);
             throw null;
         }
 
@@ -86,9 +93,18 @@
     public final void cancel() {
     }
 
+    /**
+     * Replaces the dismiss callback and the layout direction, and updates the window flags from the
+     * anchor window. If an argument is rejected, the dialog keeps its previous state.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if the layout direction is not a supported one
+     */
     public final void setCallbackAndDirection(Function0 function, LayoutDirection layoutDirection) {
-        function.getClass();
-        layoutDirection.getClass();
+        Objects.requireNonNull(function, "onDismiss must not be null");
+        // Resolved before anything is assigned, so a rejected direction cannot leave the dialog
+        // with the new callback and the old direction.
+        int direction = toViewDirection(layoutDirection);
         this.onDismiss = function;
         // Reads the anchor's root layout params on every call, so the secure flag follows the
         // anchor window's state at that moment.
@@ -113,26 +129,32 @@
         if (window != null) {
             window.setFlags(flags, 8192);
         }
-        // Ordinal 0 maps to view direction 0 (left to right) and ordinal 1 to 1 (right to left);
-        // any other ordinal goes to noWhenBranchMatched and returns before a direction is set.
+        this.composeView.setLayoutDirection(direction);
+    }
+
+    /**
+     * Maps ordinal 0 to view direction 0 (left to right) and ordinal 1 to 1 (right to left).
+     *
+     * @throws NullPointerException if the layout direction is null
+     * @throws IllegalArgumentException if the layout direction has any other ordinal
+     */
+    private static int toViewDirection(LayoutDirection layoutDirection) {
+        Objects.requireNonNull(layoutDirection, "layoutDirection must not be null");
         int ordinal = layoutDirection.ordinal();
-        int direction;
-        if (ordinal != 0) {
-            direction = 1;
-            if (ordinal != 1) {
-                WhenErrors.noWhenBranchMatched();
-                return;
-            }
-        } else {
-            direction = 0;
+        switch (ordinal) {
+            case 0:
+                return View.LAYOUT_DIRECTION_LTR;
+            case 1:
+                return View.LAYOUT_DIRECTION_RTL;
+            default:
+                throw new IllegalArgumentException("Unsupported layoutDirection " + layoutDirection
+                        + " with ordinal " + ordinal + "; expected ordinal 0 or 1");
         }
-
-        this.composeView.setLayoutDirection(direction);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        event.getClass();
+        Objects.requireNonNull(event, "event must not be null");
         // Only a tracked, uncanceled key-up of key code 111 (Escape) invokes onDismiss and
         // consumes the event; every other key goes to the superclass.
         if (event.isTracking() && !event.isCanceled() && keyCode == 111) {
